Today the date helper can only return one day at a time, as a whole-day offset from the current moment. Anyone who needs several consecutive days, such as the last week, has to loop over it, and each call reads the clock again. If midnight falls during such a loop, a day can be missing or appear twice.

Please offer the consecutive dates between two day offsets as one list, both ends included, in the same date-only text and running from the first offset to the second, in either direction. Single-offset results must stay as they are.

getDateOffset takes a fresh Calendar.getInstance(), adds the offset in days and returns formatDate of the result. For a single day that is fine. For a run of days the caller has to repeat the call, and every repetition is tied to its own reading of the clock. Nothing here lets two results share a starting moment, so the gap can't be closed safely from the outside by looping over this method.

A concrete case shows the weakness. Suppose a caller wants yesterday and today, and starts just before midnight on 10 May 2024. getDateOffset(-1) gives "2024-05-09". Midnight passes, and getDateOffset(0) now gives "2024-05-11", so 10 May is lost. In the opposite order, getDateOffset(0) gives "2024-05-10" before midnight and getDateOffset(-1) gives "2024-05-10" after it, so the same day appears twice. The window is small, but the result is wrong without any sign of it.

I want getDateRange(int startOffset, int endOffset) to read the clock once, move the calendar to the first offset and then step it one day at a time, formatting each stop. With the clock read just before midnight on 10 May, getDateRange(-1, 0) gives "2024-05-09" and "2024-05-10" however long the formatting takes. On 1 March 2024, getDateRange(-2, 0) gives "2024-02-28", "2024-02-29" and "2024-03-01", because Calendar.add carries across the month end in the same way as for a single offset.

The simplest alternative is a loop inside the class that calls getDateOffset for each number, but that only moves the repeated clock reading and leaves the fault in place. Another is to let callers pass in the base date, which would make them responsible for capturing the moment and for writing the loop. Returning the finished list answers the actual need. The starting shift is the same for one day and for a range, so I put it in a small private method, offsetCalendar, which both use, and move the explanation of month carry there. getDateOffset still takes the current time, adds the same field 5 and formats through the one-argument formatDate, so its results do not change.

Order deserves a decision. An offset pair such as 0 and -6 could be rejected, produce an empty list or be silently sorted. I prefer to follow the arguments: the step is 1 when the start is not after the end, and -1 otherwise, so 0 and -6 gives seven dates, newest first. Equal offsets give exactly one entry. The loop compares the running offset with the end by inequality after the first entry is already in the list, so it stops exactly on the end and does not overflow even when the end is Integer.MAX_VALUE. A very wide range does build an equally long list; I see no natural limit to impose, so that stays the caller's choice.

The Robust check needs some care. getDateOffset returns the proxy's result when isSupported, and the proxy calls carry a method number. I have no number for the new methods, and making one up risks clashing with one that patches rely on. I therefore leave the check out of getDateRange and offsetCalendar. Each date still goes through formatDate(Date), which does consult the proxy, so a patch to that method also reaches the list. The header comment says that every method consults the proxy, so it has to name these exceptions.

The list needs imports for ArrayList and List. I write the type argument out in full in new ArrayList<String>(), which compiles at any language level the class is likely to be built for. The returned list is new on each call, so a caller may sort or extend it freely.

Tests cannot fix the clock here, so they should pin down structure rather than literal dates. For -6 and 0 I would expect seven entries, each parsing to the day after the one before it, and for 0 and -6 the reverse. Equal offsets should give one entry that matches getDateOffset for the same number, provided the test tolerates midnight passing between the two calls. A range of more than 31 days is worth including so that a month end is always crossed.

@@ -4,14 +4,17 @@
  * lazily on a thread's first get(), through initialValue calling createFormat, and all three use
  * the default locale and time zone. getDateOffset shifts the current time by whole days and hands
  * it to formatDate, which picks the date-only pattern and passes it on to the two-argument
- * formatDate. Every method first consults the Robust PatchProxy and returns its result when
- * isSupported.
+ * formatDate. getDateRange does the same for each day between two offsets, from a single reading
+ * of the clock. Apart from getDateRange and offsetCalendar, which have no method number, every
+ * method first consults the Robust PatchProxy and returns its result when isSupported.
  */
 package com.garnonia.loss.base.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtils {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -73,13 +76,26 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Calendar.add carries into month and year, so an offset of -1 on the first of a month
-        // gives the last day of the previous month. The time of day is kept, but the date-only
-        // pattern drops it.
-        Calendar cl = Calendar.getInstance();
-        // 5 = Calendar.DATE
-        cl.add(5, offset);
-        return formatDate(cl.getTime());
+        return formatDate(offsetCalendar(offset).getTime());
+    }
+
+    /**
+     * Lists the dates from startOffset to endOffset, both included, as day offsets from today.
+     * The list runs from the first offset to the second, so it descends when startOffset is the
+     * larger one.
+     */
+    public static List<String> getDateRange(int startOffset, int endOffset) {
+        // The clock is read only once, so midnight passing meanwhile cannot skip or repeat a day.
+        Calendar cl = offsetCalendar(startOffset);
+        int step = startOffset <= endOffset ? 1 : -1;
+        List<String> dates = new ArrayList<String>();
+        dates.add(formatDate(cl.getTime()));
+        for (int offset = startOffset; offset != endOffset; offset += step) {
+            // 5 = Calendar.DATE
+            cl.add(5, step);
+            dates.add(formatDate(cl.getTime()));
+        }
+        return dates;
     }
 
     public static String formatDate(Date date) {
@@ -106,4 +122,14 @@
         // fetched first either way.
         return date == null ? "" : formatter.format(date);
     }
+
+    private static Calendar offsetCalendar(int offset) {
+        // Calendar.add carries into month and year, so an offset of -1 on the first of a month
+        // gives the last day of the previous month. The time of day is kept, but the date-only
+        // pattern drops it.
+        Calendar cl = Calendar.getInstance();
+        // 5 = Calendar.DATE
+        cl.add(5, offset);
+        return cl;
+    }
 }
